The six string slots and five int slots of a usage event can only be reached through fixed setters and getters named after each slot. Code that builds an event from an ordered set of values therefore has to spell out every slot by name or write its own switch. Bundle writing and log rendering also repeat the same slot list by hand. I want the slots to be readable and writable by slot number, 1 to 6 for strings and 1 to 5 for ints. A wrong number should fail loudly. Bundle keys and log text must stay exactly as they are.

The class holds an event as fourteen separate fields. Six of them, vstr1 to vstr6, are string slots, and five, vint1 to vint5, are int slots. Each slot has its own getter and setter. The comment on the vstr fields says the slots have no fixed meaning here, and that the code building each event decides what goes where. So the slots really are positions, but the only way to reach a position is through a method whose name has the position baked into it.

That hurts in a few concrete ways. A builder that holds its values in order, say a list of labels to place into slots 1 onward, cannot write a loop. It has to call setVstr1, setVstr2 and so on explicitly, or write a switch over the index itself. The class repeats the same pattern twice internally. writeToBundle lists fourteen put calls, eleven of which are just the slots in order. toString concatenates vstr1 through vstr6 and vint1 through vint5 by hand. If the slot count ever changed, three hand-kept lists would need to agree, and nothing ties them together.

The fix I want is indexed access that lives in the class. I will add getVstr(int slot) and setVstr(int slot, String value), plus getVint(int slot) and setVint(int slot, int value). Slots are counted from 1, so getVstr(3) is the same as getVstr3(). Numbering from 0 would be the usual Java habit, but here the slot numbers are already in the field names, the setter names and the bundle keys. A second numbering that is off by one from all of those would invite exactly the mistake this change is meant to remove.

The counts become public constants, VSTR_SLOTS = 6 and VINT_SLOTS = 5. Callers can then loop without hard-coding the numbers, and the class's own loops use the same values.

I considered an array behind the scenes, a String[] and an int[], replacing the fourteen fields. That would shorten the accessors to one line each. But it would turn every named getter and setter into array indexing, and it touches far more of the class than the purpose needs. The named fields also keep the class a plain bean, which matters if anything reflects over it or serialises it by field name; that is probably not the case, but I have no reason to take the risk. A switch over the slot number keeps every field exactly where it is, and the named accessors stay untouched.

Out-of-range numbers throw IllegalArgumentException, with messages like "vstr slot out of range: 7" or "vint slot out of range: 0". Silently ignoring a bad index would lose a value with no trace. Clamping it to the nearest slot would overwrite a neighbour's value. Both would be worse than failing. Slot 0 and negative numbers fall into the same default branch as numbers above the count.

Null handling needs nothing new. setVstr(2, null) stores null, just as setVstr2(null) does. getVstr on an unset slot returns null. setVint on a slot stores the int as given, and an unset int slot still reads as 0. The comment on the vint fields, saying an unset slot cannot be told from a real 0, stays true, and I leave it alone.

writeToBundle becomes three fixed puts, for event_code, its and event_name, followed by two loops. The key is built as "vstr" or "vint" plus the slot number, and the value comes from the new indexed getter. The keys produced are vstr1 through vstr6 and vint1 through vint5, the same strings the old literal calls used. The types are the same too: putString for string slots, putInt for int slots. Every key is still written even when the slot was never set. The order of put calls does not change, and a Bundle is a keyed map anyway, so a reader calling getInt("vint3") sees the same value as before. I will reword the comment above those calls so it says how the keys are built, while still promising that keys equal field names.

toString becomes a StringBuilder with the same two loops. The text must stay byte-for-byte the same, because logs may be compared or grepped. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, and append(int) writes the same decimal digits. The separator ", " goes before every element except the first, and the brackets and the field order before them are unchanged.

Take an event with only vstr1 set to "a". Under the present lines it prints vstr=[a, null, null, null, null, null] and vint=[0, 0, 0, 0, 0]. Under the new lines it prints exactly that, and the example in the comment stays accurate.

A second example is a builder with values "x" and "y" meant for slots 2 and 3. Today it must call setVstr2("x") and setVstr3("y") by name. With the change it can loop from 2, calling setVstr(slot, value). The bundle then holds vstr2 = "x" and vstr3 = "y", with vstr1, vstr4, vstr5 and vstr6 present as null. That matches what the named setters would give. A call such as setVint(6, 1) now throws instead of doing anything, since there is no sixth int slot.

The class header comment says values are set one by one through the setters. I will extend it to mention setting by slot number. I will also add a line to the vstr field comment saying the slots are numbered from 1, the same numbers the indexed accessors take. Nothing else in the class needs to change. The named accessors, the field names and the bundle format all stay as they are, and every existing caller keeps compiling and getting the same values.

A test should pin down several things. Each indexed getter must agree with its named twin for every slot from 1 to the count. Each indexed setter must be visible through the named getter. Slots 0, -1, VSTR_SLOTS + 1 and VINT_SLOTS + 1 must throw IllegalArgumentException. writeToBundle must produce the same fourteen keys with the same values and types as before. toString must produce the same text for a fully unset event and for a fully populated one.

@@ -1,6 +1,7 @@
 /*
  * Carries one usage event as a flat record of fourteen fields: an event code and name, a time, six
- * string slots and five int slots. Values are set one by one through the setters, then
+ * string slots and five int slots. Values are set one by one through the named setters, or by slot
+ * number through setVstr and setVint, then
  * writeToBundle copies them all into an Android Bundle and toString renders them for logs. Slots
  * the caller leaves unset are still carried, as null for strings and 0 for ints.
  */
@@ -10,12 +11,17 @@
 
 /** One usage event: its code and name, its time in epoch seconds, and up to six texts and five numbers. */
 public class JGUserEventData {
+    /** Number of string slots, numbered 1 to VSTR_SLOTS. */
+    public static final int VSTR_SLOTS = 6;
+    /** Number of int slots, numbered 1 to VINT_SLOTS. */
+    public static final int VINT_SLOTS = 5;
+
     private int event_code;
     private int its;
     private String event_name;
     /**
      * The vstr slots carry no fixed meaning in this class; which slot holds what is decided by the
-     * code that builds each event.
+     * code that builds each event. Slots are numbered from 1, the same numbers getVstr and setVstr take.
      */
     private String vstr1;
     private String vstr2;
@@ -104,6 +110,60 @@
         this.vstr6 = vstr6;
     }
 
+    /**
+     * Returns string slot {@code slot}, counted from 1 as in the vstr names, so getVstr(2) equals getVstr2().
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and VSTR_SLOTS
+     */
+    public String getVstr(int slot) {
+        switch (slot) {
+            case 1:
+                return vstr1;
+            case 2:
+                return vstr2;
+            case 3:
+                return vstr3;
+            case 4:
+                return vstr4;
+            case 5:
+                return vstr5;
+            case 6:
+                return vstr6;
+            default:
+                throw new IllegalArgumentException("vstr slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores value in string slot {@code slot}, counted from 1, so setVstr(2, v) equals setVstr2(v).
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and VSTR_SLOTS
+     */
+    public void setVstr(int slot, String value) {
+        switch (slot) {
+            case 1:
+                vstr1 = value;
+                break;
+            case 2:
+                vstr2 = value;
+                break;
+            case 3:
+                vstr3 = value;
+                break;
+            case 4:
+                vstr4 = value;
+                break;
+            case 5:
+                vstr5 = value;
+                break;
+            case 6:
+                vstr6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("vstr slot out of range: " + slot);
+        }
+    }
+
     public int getVint1() {
         return vint1;
     }
@@ -144,33 +204,91 @@
         this.vint5 = vint5;
     }
 
+    /**
+     * Returns int slot {@code slot}, counted from 1 as in the vint names, so getVint(2) equals getVint2().
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and VINT_SLOTS
+     */
+    public int getVint(int slot) {
+        switch (slot) {
+            case 1:
+                return vint1;
+            case 2:
+                return vint2;
+            case 3:
+                return vint3;
+            case 4:
+                return vint4;
+            case 5:
+                return vint5;
+            default:
+                throw new IllegalArgumentException("vint slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores value in int slot {@code slot}, counted from 1, so setVint(2, v) equals setVint2(v).
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and VINT_SLOTS
+     */
+    public void setVint(int slot, int value) {
+        switch (slot) {
+            case 1:
+                vint1 = value;
+                break;
+            case 2:
+                vint2 = value;
+                break;
+            case 3:
+                vint3 = value;
+                break;
+            case 4:
+                vint4 = value;
+                break;
+            case 5:
+                vint5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("vint slot out of range: " + slot);
+        }
+    }
+
     /** Writes every field into the bundle under its own name. */
     public void writeToBundle(Bundle bundle) {
-        // Keys equal the field names, so getInt("vint3") on the bundle returns what setVint3
-        // stored; ints go through putInt and strings through putString, so each keeps its type,
-        // and every key is present even when its slot was never set.
+        // Keys equal the field names, the slot keys being "vstr" or "vint" plus the slot number,
+        // so getInt("vint3") on the bundle returns what setVint3 stored; ints go through putInt
+        // and strings through putString, so each keeps its type, and every key is present even
+        // when its slot was never set.
         bundle.putInt("event_code", event_code);
         bundle.putInt("its", its);
         bundle.putString("event_name", event_name);
-        bundle.putString("vstr1", vstr1);
-        bundle.putString("vstr2", vstr2);
-        bundle.putString("vstr3", vstr3);
-        bundle.putString("vstr4", vstr4);
-        bundle.putString("vstr5", vstr5);
-        bundle.putString("vstr6", vstr6);
-        bundle.putInt("vint1", vint1);
-        bundle.putInt("vint2", vint2);
-        bundle.putInt("vint3", vint3);
-        bundle.putInt("vint4", vint4);
-        bundle.putInt("vint5", vint5);
+        for (int slot = 1; slot <= VSTR_SLOTS; slot++) {
+            bundle.putString("vstr" + slot, getVstr(slot));
+        }
+        for (int slot = 1; slot <= VINT_SLOTS; slot++) {
+            bundle.putInt("vint" + slot, getVint(slot));
+        }
     }
 
     @Override
     public String toString() {
         // Lists the strings and ints in slot order, so an event with only vstr1 set to "a" prints
         // vstr=[a, null, null, null, null, null] and vint=[0, 0, 0, 0, 0].
-        return "JGUserEventData{event_code=" + event_code + ", event_name=" + event_name + ", its=" + its
-                + ", vstr=[" + vstr1 + ", " + vstr2 + ", " + vstr3 + ", " + vstr4 + ", " + vstr5 + ", " + vstr6 + "]"
-                + ", vint=[" + vint1 + ", " + vint2 + ", " + vint3 + ", " + vint4 + ", " + vint5 + "]}";
+        StringBuilder sb = new StringBuilder("JGUserEventData{event_code=").append(event_code)
+                .append(", event_name=").append(event_name).append(", its=").append(its).append(", vstr=[");
+        for (int slot = 1; slot <= VSTR_SLOTS; slot++) {
+            if (slot > 1) {
+                sb.append(", ");
+            }
+            sb.append(getVstr(slot));
+        }
+        sb.append("], vint=[");
+        for (int slot = 1; slot <= VINT_SLOTS; slot++) {
+            if (slot > 1) {
+                sb.append(", ");
+            }
+            sb.append(getVint(slot));
+        }
+        return sb.append("]}").toString();
     }
 }
